Tapping delete on a single one of my equipment rows removes the listing at once, while the multi-select delete asks for confirmation first. Please ask for the same confirmation for a single row, so that a stray tap cannot cost a user a listing.

The delete child of a row stores the tapped position in checkPosition and calls delete with the row's e_id straight away, so nothing stands between the tap and the request. The fragment already owns a DeleteDialog whose sure callback receives a comma-terminated id list, but that callback only ever leads to deleteAll. The row action simply never goes through the dialog.

I reuse that dialog instead of building another, since its id list can carry one id as easily as several. The callback then has to tell the two cases apart, and showCheck does that: row deletes start only when selection mode is off. Sending every confirmation to deleteAll would be shorter, but it would give up the single-row path, whose callback drops just the one row from the list. A selection with only one ticked row still goes to deleteAll, because showCheck is true there.

Waiting for an answer opens a gap between the tap and the delete, and a load finishing in that gap may move the rows. A position stored at tap time could then point at a different row, so I look the row up by e_id once the user confirms. Take e_id 42 at position 3. Today the tap stores 3 and calls delete(42) immediately. With the change the tap opens the dialog with "42,", and confirming parses 42 and finds its position: 3 if nothing moved, 4 if a reload put one new row above it. If the row is no longer loaded, the loop finds nothing and the list "42," goes to deleteAll, so the confirmed delete is still sent.

A test should pin down that tapping delete sends no request before confirmation, that dismissing the dialog leaves the row alone, that confirming removes the right row even after the list has shifted, and that a multi-select confirmation still reaches deleteAll with its full list. The dialog's wording probably suits one item as well as several, but that still has to be checked.

@@ -97,10 +97,23 @@
         // Registration is undone in onDestroy; any MessageEvent then triggers a reload.
         EventBus.getDefault().register(this);
         deleteDialog = new DeleteDialog(getActivity());
-        // The dialog hands back the comma-terminated id list that delete() built.
+        // The dialog hands back the comma-terminated id list it was shown with: the ticked rows in
+        // multi-select mode, otherwise the one row whose delete was tapped.
         deleteDialog.setClickListener(new DeleteDialog.ClickListener() {
             @Override
             public void sure(StringBuilder ids) {
+                if (!showCheck) {
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // by e_id; if it is no longer loaded, deleteAll handles the id.
+                    int e_id = Integer.parseInt(ids.substring(0, ids.length() - 1));
+                    for (int i = 0; i < goodAdapter.getData().size(); i++) {
+                        if (goodAdapter.getItem(i).getE_id() == e_id) {
+                            checkPosition = i;
+                            delete(e_id);
+                            return;
+                        }
+                    }
+                }
                 deleteAll(ids);
             }
         });
@@ -180,9 +193,8 @@
                             startActivity(intent);
                             break;
                         case R.id.delete:
-                            // Stored so the delete callback knows which row to drop from the list.
-                            checkPosition = position;
-                            delete(bean.getE_id());
+                            // Asks first; the dialog's sure callback runs the delete.
+                            deleteDialog.show(new StringBuilder().append(bean.getE_id()).append(","));
                             break;
                     }
                 }
